The message list has no way to narrow what it shows. Users with many push messages have to scroll through everything to find one about a given order or topic. The adapter already keeps a separate list of shown rows, but that list is always a copy of the loaded messages. We want a case-insensitive keyword search over message title and content. It should survive later page loads and refreshes, and clearing it should show everything again. Loading more pages must keep working while a search is active, and screens that never search must behave exactly as now.

Today the adapter keeps two lists, `data` and `showData`. `setData` and `addData` always change both with the same `addAll` calls, so the two stay identical. The class comment already draws a line between them: rows come from `showData`, and the footer's existence comes from `data` through `useFooter`. That split only pays off once `showData` can differ from `data`, and nothing in the class makes it differ. Filtering by keyword is the obvious use for the split, and nothing else would need to move.

The footer code already expects an empty `showData` next to a non-empty `data`. In the `noMoreData` branch of `onBindFooterView`, the footer hides itself when `showData.isEmpty()`. With the lists always equal, that branch can hardly run, because `useFooter` rules out a footer while `data` is empty. With a filter it becomes meaningful. If every page is loaded and the keyword matches nothing, there is no row and the footer would be blank, so hiding it is right.

The search text should be normalised once, when it is set: trimmed, and lower-cased with `Locale.getDefault()`. An input that is null or empty after trimming means no filter, and I store that as a null keyword. That gives one clear "unfiltered" state and spares every bind and append from trimming again. The message text is lower-cased with the same locale at match time, so both sides go through the same mapping whatever the device language is. That needs `java.util.Locale`, so the import list grows by one line.

A message matches if its `title` or its `content` contains the keyword. Both fields are passed straight to `setText`, so they are probably strings. The avatar field is already null-checked in this class, which suggests the server may leave fields empty, so a null title or content simply counts as not matching and does not throw. `dateTime` and `avatar` are not searched. A time string or an image path is not something a user types into a message search.

For the structure, I add one private helper that appends the matching items of a given list to `showData`, plus a predicate that returns true for every item when no keyword is set. `setData` then becomes: clear both, `data.addAll(list)`, append matching. `addData` becomes `data.addAll(list)` plus append matching. When there is no filter, the helper adds every item in order. That is the same as the old `showData.addAll(list)`, so a caller that never searches gets exactly what it gets today. The fragment that calls `addData` and `setNoMoreData(true)` is one such caller. A null list still throws on `data.addAll` before the helper runs, which keeps the documented behaviour.

The public surface is a setter for the keyword, a convenience method to clear it, a getter, a check for whether a filter is active, and a count of all loaded messages. `getBasicItemCount` now counts only shown rows, so a screen that wants to write "3 of 20" needs the total from somewhere. The setter rebuilds `showData` from `data`, so loosening the keyword brings back messages hidden earlier. It then calls `notifyDataSetChanged`, in line with how `setData`, `addData` and `setSelectIndex` refresh. If the normalised keyword equals the current one, it returns early. Typing the same text again, or extra spaces, should not rebind every row.

An alternative would be to filter inside `getBasicItemCount` and `onBindBasicItemView` on the fly and drop the use of `showData`. That would throw away the existing split and do a scan on every bind. Keeping a materialised `showData` fits how the class is already written. It only costs a rebuild when the keyword changes, plus a per-item check on each page load.

I deliberately leave `useFooter` reading `data`. Pages come from the server unfiltered, so the load-more footer has to stay available while a search hides all loaded rows. Otherwise a user searching for something on page three would see an empty list and no way to fetch more. When the footer is clicked and `addData` brings a new page, any matching items from it show up at the end of `showData`.

Positions are where a filter could confuse callers. `onBindBasicItemView` indexes `showData` by `position` and passes that position to the listener. With a filter active, that is the position among shown rows, not in `data`. I keep it that way: the item itself goes to the listener, and the position matches what the RecyclerView displays, which is what a caller would use to scroll or refresh a row. The comment there currently says position 2 is "the third message", and that is no longer true in general. I reword it to talk about shown rows.

Several comments become false and need fixing. The field comment says the two lists "hold the same items in the same order". They no longer do: `showData` is a subsequence of `data`, in the same relative order. The class header needs a sentence about the filter. The footer's `showData.isEmpty()` check deserves a comment saying when it now applies. `getBasicItemCount` gets a note that it counts only filtered rows.

Example one: `data` holds two messages, A titled "Order shipped" and B titled "Payment" with content "order 12 paid". With no keyword, both the old and new code give `showData` = [A, B], two rows plus a footer. Setting the keyword to " ORDER " normalises it to "order". A matches on title and B on content, so there are still two rows. Setting "refund" gives an empty `showData` while `data` still has two items. `useFooter` stays true. If `noMoreData` is false, the footer shows the load-more text and spinner. If it is true, the footer hides, because `showData` is empty.

Example two: the keyword is "payment" and `addData` gets [C titled "Payment failed", D titled "Notice"]. `data` grows by two and `showData` gains only C. Clearing the keyword then rebuilds `showData` as all of `data`, in load order. A later `setData` with a fresh first page keeps the keyword and applies it to the new list. A user who refreshes while searching stays in the search.

A test should check the following. With no keyword, `setData` and `addData` leave `showData` equal to `data` in the same order. Matching ignores case and surrounding spaces. A null title or content does not throw. An empty or blank keyword restores every message. Pages added while filtering only add matching rows. `useFooter` stays true while data exists but nothing matches. Setting the same keyword twice does not notify again. The shown count and the loaded count differ as expected.

@@ -1,7 +1,10 @@
 /*
  * Shows push messages in a RecyclerView with a load-more footer and no header. setData replaces
  * the two parallel lists and addData appends to them. Rows are drawn from showData, while data
- * decides whether a footer exists at all. A row click is passed to the OnActionListener given at
+ * decides whether a footer exists at all. An optional keyword filter narrows showData to the
+ * messages whose title or content contains the keyword, ignoring case, and leaves data whole, so
+ * more pages can still be loaded while it is active. A row click is passed to the
+ * OnActionListener given at
  * construction, with the View action, the item and its position. The footer's look follows the
  * noMoreData flag, which is read only when the footer is next bound.
  */
@@ -29,17 +32,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MesListAdapter extends HeaderRecyclerViewAdapter {
 
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * Only setData and addData change this list and showData, and both change the two lists
-     * together. So they hold the same items in the same order.
+     * data holds every loaded message. showData holds those of them that pass the keyword filter,
+     * in the same relative order. Only setData, addData and setFilterKeyword change them. With no
+     * keyword set, the two lists hold the same items in the same order.
      */
     private final List<PushMes> data;
     private final List<PushMes> showData;
+    /**
+     * The text a shown message must contain in its title or content, already trimmed and
+     * lower-cased, or null when every loaded message is shown.
+     */
+    private String filterKeyword;
     /**
      * The default is false, which shows the load-more text with a running spinner. When true, the
      * footer shows empty text and no spinner.
@@ -97,6 +107,8 @@
             hold.mTvFootViewStatus.setClickable(false);
             hold.mImFootViewRefreshDrawable.stop();
             hold.mImFootViewRefresh.setVisibility(View.GONE);
+            // The footer exists because data is not empty, but a keyword filter can leave no row
+            // shown. With nothing more to load, a blank footer under no rows is hidden too.
             if (showData.isEmpty()) {
                 hold.itemView.setVisibility(View.GONE);
             }
@@ -124,8 +136,9 @@
     @Override
     public void onBindBasicItemView(final RecyclerView.ViewHolder h, final int position) {
         final GuestViewHolder holder = (GuestViewHolder) h;
-        // position counts basic items only and indexes showData directly. With 3 messages,
-        // position 2 is the third message.
+        // position counts basic items only and indexes showData directly. With 3 shown messages,
+        // position 2 is the third shown one. While a keyword filter is active this is the
+        // position among shown rows, not in data, and it is what the listener receives.
         final PushMes item = showData.get(position);
         holder.title.setText(item.title);
         // A new click listener is made on each bind, so it captures the item and position
@@ -153,6 +166,8 @@
 
     @Override
     public int getBasicItemCount() {
+        // Only the rows the keyword filter lets through are counted; getLoadedCount gives all
+        // loaded messages.
         return showData.size();
     }
 
@@ -164,23 +179,93 @@
 
     /**
      * An empty list clears the adapter and, through useFooter, removes the footer. A null list
-     * makes addAll throw.
+     * makes addAll throw. A keyword filter set earlier stays and is applied to the new list.
      */
     public void setData(List<PushMes> list) {
         data.clear();
         showData.clear();
         data.addAll(list);
-        showData.addAll(list);
+        appendMatching(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without clearing. notifyDataSetChanged redraws every row and the footer.
+     * Appends without clearing. Only the appended messages that pass the keyword filter become
+     * rows. notifyDataSetChanged redraws every row and the footer.
      */
     public void addData(List<PushMes> list) {
         data.addAll(list);
-        showData.addAll(list);
+        appendMatching(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded messages whose title or content contains the keyword, ignoring case
+     * and surrounding spaces. Messages loaded later through setData or addData are filtered the
+     * same way. A null keyword, or one that is empty after trimming, shows every loaded message
+     * again. Setting the keyword already in use changes nothing.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        showData.clear();
+        appendMatching(data);
+        notifyDataSetChanged();
+    }
+
+    public void clearFilterKeyword() {
+        setFilterKeyword(null);
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltered() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Returns the number of loaded messages, whether or not the keyword filter shows them.
+     */
+    public int getLoadedCount() {
+        return data.size();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private void appendMatching(List<PushMes> list) {
+        for (PushMes item : list) {
+            if (matchesFilter(item)) {
+                showData.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PushMes item) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        return containsKeyword(item.title) || containsKeyword(item.content);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     int selectIndex = 0;
